The location picker always opens blank. The province list shows no highlighted row and the city list stays empty until a province is tapped. This happens even when the user already has a saved province, or picked one a moment ago and then closed the popup. To see the current choice, or to switch to another city in the same province, the user has to find their province again in a long list.

When the popup opens, the province now in effect should be highlighted and its cities listed. That is the staged pick if there is one, otherwise the saved one. Nothing should be staged just because the popup opened.

Today the popup is built once in initPopupWindow. The province list gets myAdapter, `cities` starts as an empty list, and the only place that fills subListView is the province list's item listener. That listener highlights the tapped row with setSelectedPosition and notifyDataSetInvalidated. It stages Province and Province_Id, loads the cities for the tapped index with getCityList, sets a new SubAdapter, and installs the city listener. A tapped province is therefore the only path to a city list. The choose_location case in onClick just calls getPopupInstance and then showAsDropDown, so every opening shows the province list with whatever highlight the last tap left and no known starting point.

This is a real gap in the screen's own job. The user already has a location: userDataShow writes the saved city or province into per_locational, and the "User" preferences hold Province_Id. The popup ignores that. There is a selectDefault method that highlights index 0 and lists that province's cities, but nothing calls it. It would also be wrong for this purpose, because index 0 is rarely the user's province.

The cause is structural. The code that loads a province's cities and wires the city taps lives inside the province click listener and depends on the tapped row. That code is the part from the getCityList call down through the nested subListView listener. Nothing else can reuse it. So the first step is to lift that part into its own method, showProvinceCities(final int position). It does exactly what the inline code did: load cities for position, keeping the previous list if loading throws; set the SubAdapter; install the city listener, which closes over position. The province listener keeps its highlight and its staging try block and then calls showProvinceCities(location). The old local `final int position = location;` existed only so the nested listener could see the province index. It goes away, because the method parameter now plays that role.

Second, a new method selectCurrentProvince decides which province is in effect and shows it. It reads Province_Id from the staged values with getInfoFromCash. If that is empty, it falls back to getUserDataFromApp("Province_Id"). This is the same order the submit path uses in getInfoSet, so the popup opens on exactly the province that would be sent if the user pressed complete right now. If neither yields an id, the method returns and the popup behaves as it does today. Otherwise it parses the province list the same way the rest of the file does, with getProvincesList over getData over getJsonObject. It scans for the entry whose getProvince_code().toString() equals the id, highlights that index on myAdapter, and calls showProvinceCities with it.

I match on the id, not the name, on purpose. The name stored under "Province" can be absent or differ in form, while the id is what the file treats as authoritative when it submits. I also do not use getInfoSet("Province_Id", true), even though it looks like a ready-made fallback. It returns "0" when nothing is saved and logs lines claiming the value did or did not change. Both are wrong for a read that is not a submit.

The important constraint is that preselecting must not stage anything. If opening the popup wrote Province and Province_Id into "CashInfo", then merely looking at the list would count as a change. For a saved province that would be harmless. But it would make opening the popup different from not opening it, and the screen's design says staged values record choices the user made. That is why the staging stays in the province click listener and out of showProvinceCities. Only a tap stages the province, and only a city tap stages City and City_Id, as before.

onClick's choose_location case calls selectCurrentProvince after getPopupInstance and before showAsDropDown. On the first tap, getPopupInstance builds the popup, so subListView exists and myAdapter is set unless parsing failed. On later taps it dismisses the existing popup, and the preselect refreshes the highlight and city list before the popup is shown again.

Here is a worked example. Say the saved profile has Province_Id "440000" and nothing is staged. Say that code is the entry at index 4 of the parsed list. Today, tapping the location row shows the province list with nothing highlighted and an empty city list. With the new lines, getInfoFromCash gives "", the fallback gives "440000", and the scan stops at i = 4. Row 4 is highlighted and its cities appear. "CashInfo" still holds no Province or Province_Id, so a submit without further taps still sends the saved id through getInfoSet, exactly as today.

A second example: the user taps the province at index 7, which stages its id, then closes the popup without choosing a city and reopens it. Today the highlight from the earlier tap may linger, but the city list from that tap is still there only by accident of the popup object surviving. With the new lines, the staged id wins over the saved one, index 7 is highlighted again, and its cities are listed fresh. That matches what a submit would send for the province.

Several edge cases need handling. If parsing the area data failed when the popup was built, myAdapter can still be null; listView.setAdapter received that null. selectCurrentProvince must then return before touching it, otherwise opening the popup would crash where today it just shows an empty list. If parsing fails inside selectCurrentProvince, it prints the stack trace and returns, like the other loaders in the file. If the id matches no entry, which covers a saved "0" or a code no longer in the data, the method returns without changing anything.

The city listener's "全部", "区" and "县" branch re-reads the province name by position. After the move that is the method parameter, so it is correct for both a tapped and a preselected province.

Some comments need to follow the change. The `cities` field says it holds the cities of the province tapped most recently; now it also holds those of a preselected one. The city listener's note says the province "was staged when it was tapped". For a preselected saved province that is not true, so it should say that the shown province is either a tapped and staged one or the staged or saved choice already in effect. The onClick comment should say that the popup opens on the current province, and so should the header that describes the two-level picker.

I leave selectDefault alone. It is private and unused, but nothing asks for it to change, and the new method covers the need properly rather than reviving a first-row default. The submit path, the JSON sent to the server, the preference keys, the handler and clearCashDate are all untouched. The "User" and "CashInfo" files are read but never written by the new code.

A test should drive the activity through the controller, since the account test already obtains one. It should put a known Province_Id into the "User" preferences and perform a click on choose_location. It should then assert that the province adapter's selected position is that province's index, and that subListView's adapter holds that province's cities. It should also assert that "CashInfo" has no Province_Id afterwards. A second case should stage a different id first and check that the staged one wins. A third should use an id that matches nothing and check that the city list stays empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile (nickname, sex, industry, company, and a province and city
- * picked from a two-level popup list) and submits it to the server. Choices for sex, industry and
+ * picked from a two-level popup list that opens on the province now in effect, with its cities
+ * listed) and submits it to the server. Choices for sex, industry and
  * location are staged in the "CashInfo" shared preferences as they are made, while the last saved
  * profile lives in the "User" preferences. On submit, each field is taken from the staged value or
  * falls back to the saved one, sent as a JSON POST on a worker thread, and the result is passed to
@@ -79,8 +80,9 @@
 	 */
 	private SharedPreferences preferences;/**用户信息*/
 	/**
-	 * Cities of the province tapped most recently; the city click listener indexes into this list,
-	 * so it must match the adapter shown in subListView.
+	 * Cities of the province shown most recently, whether tapped or preselected when the popup
+	 * opened; the city click listener indexes into this list, so it must match the adapter shown
+	 * in subListView.
 	 */
 	private List<City> cities;
 	
@@ -265,8 +267,10 @@
 			break;
 		case R.id.choose_location:
 			// The first tap builds the popup; later taps dismiss the existing one so it can be
-			// shown again anchored to the tapped row.
+			// shown again anchored to the tapped row. Before showing, the province now in effect
+			// is highlighted and its cities are listed, without staging anything.
 			getPopupInstance();
+			selectCurrentProvince();
 			popupWindow.showAsDropDown(v);
 			break;
 		case R.id.area_dimiss_bt:
@@ -391,9 +395,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int location, long arg3) {
-				// Copied into a final local so the nested city listener can use the province
-				// index; the inner method reuses the name location for the city index.
-				final int position = location;
 				// Highlights the tapped province; notifyDataSetInvalidated makes the list redraw
 				// its rows.
 				myAdapter.setSelectedPosition(location);
@@ -414,57 +415,105 @@
 					e1.printStackTrace();
 				}
 
-				// If loading throws, cities keeps its previous list, which is the prior province's
-				// cities or an empty list.
-				try {
-					cities = getProvinceData.getCityList(getProvinceData
-							.getData(getProvinceData.getJsonObject(area_url,
-									PersonalDataActivity.this)), location);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Lists the tapped province's cities and wires up the city taps.
+				showProvinceCities(location);
+			}
+		});
+	}
+
+	/**
+	 * Loads the cities of the province at position, shows them in subListView and wires the city
+	 * taps. Used both for a tapped province and for the one preselected when the popup opens;
+	 * it stages nothing itself.
+	 */
+	private void showProvinceCities(final int position) {
+		// If loading throws, cities keeps its previous list, which is the prior province's
+		// cities or an empty list.
+		try {
+			cities = getProvinceData.getCityList(getProvinceData
+					.getData(getProvinceData.getJsonObject(area_url,
+							PersonalDataActivity.this)), position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		subAdapter = new SubAdapter(PersonalDataActivity.this, cities);
+		subListView.setAdapter(subAdapter);
+
+		// The listener is replaced every time a province's cities are shown, so it always closes
+		// over the current position.
+		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int location, long arg3) {
+				// For these three city names, the label shows the owning province's name
+				// instead, re-read by position. The entry's own name and id are still
+				// staged below.
+				if(cities.get(location).getCity().equals("全部")||cities.get(location).getCity().equals("区")||cities.get(location).getCity().equals("县")){
+					String province_name = "";
+					try {
+						List<Province> pro = getProvinceData.getProvincesList(getProvinceData.getData(getProvinceData.getJsonObject(
+								area_url, PersonalDataActivity.this)));
+						province_name = pro.get(position).getProvince();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Empty text if reloading the province list failed.
+					per_locational.setText(province_name);
+				}else{
+					per_locational.setText(cities.get(location)
+							.getCity().toString());
 				}
-				subAdapter = new SubAdapter(PersonalDataActivity.this, cities);
-				subListView.setAdapter(subAdapter);
-
-				// The listener is replaced on every province tap, so it always closes over the
-				// current position.
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int location, long arg3) {
-						// For these three city names, the label shows the owning province's name
-						// instead, re-read by position. The entry's own name and id are still
-						// staged below.
-						if(cities.get(location).getCity().equals("全部")||cities.get(location).getCity().equals("区")||cities.get(location).getCity().equals("县")){
-							String province_name = "";
-							try {
-								List<Province> pro = getProvinceData.getProvincesList(getProvinceData.getData(getProvinceData.getJsonObject(
-										area_url, PersonalDataActivity.this)));
-								province_name = pro.get(position).getProvince();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Empty text if reloading the province list failed.
-							per_locational.setText(province_name);
-						}else{
-							per_locational.setText(cities.get(location)
-									.getCity().toString());
-						}
-						Log.i("PersonInfo", "城市id：" + cities.get(location).getCity_code().toString());
-						// Only the city and its id are staged here; the province was staged when
-						// it was tapped.
-						setInfoToCash("City", cities.get(location).getCity().toString());
-						setInfoToCash("City_Id", cities.get(location).getCity_code().toString());
-						Log.i("PersonInfo", "城市信息已存入缓存中"+cities.get(location).getCity().toString()+"--id--"+cities.get(location).getCity_code().toString());
-						closePopupArea();
-					}
-				});
+				Log.i("PersonInfo", "城市id：" + cities.get(location).getCity_code().toString());
+				// Only the city and its id are staged here; the province shown is either a tapped
+				// one, staged on its tap, or the staged or saved choice already in effect.
+				setInfoToCash("City", cities.get(location).getCity().toString());
+				setInfoToCash("City_Id", cities.get(location).getCity_code().toString());
+				Log.i("PersonInfo", "城市信息已存入缓存中"+cities.get(location).getCity().toString()+"--id--"+cities.get(location).getCity_code().toString());
+				closePopupArea();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the province now in effect (the staged Province_Id, else the saved one) and lists
+	 * its cities, so the popup opens on the current location. Nothing is staged until the user
+	 * taps; with no id, no match or no province data, the popup is left as it is.
+	 */
+	private void selectCurrentProvince() {
+		if (myAdapter == null) {
+			return;
+		}
+		String provinceId = getInfoFromCash("Province_Id");
+		if (provinceId.equals("")) {
+			provinceId = getUserDataFromApp("Province_Id");
+		}
+		if (provinceId.equals("")) {
+			return;
+		}
+		List<Province> pro;
+		try {
+			pro = getProvinceData.getProvincesList(getProvinceData.getData(getProvinceData.getJsonObject(
+					area_url, PersonalDataActivity.this)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < pro.size(); i++) {
+			if (provinceId.equals(pro.get(i).getProvince_code().toString())) {
+				myAdapter.setSelectedPosition(i);
+				myAdapter.notifyDataSetInvalidated();
+				showProvinceCities(i);
+				Log.i("PersonInfo", "默认选中省份：" + pro.get(i).getProvince() + "--id--" + provinceId);
+				return;
+			}
+		}
 	}
 
 	/**
